The single-select question binding is harder to read and maintain than it needs to be. Its slot numbers are bare integers repeated across the id map, the slot count and every cast in the constructor. Keeping them in step depends on reading comments, and a mistyped index would quietly bind the wrong view. The rebind logic also tests the same dirty-flag mask twice and handles the missing model in a branch tangled with that test. The pending check wraps a plain comparison in an if/else. I want the same behaviour expressed once and plainly, with no visible change for callers.

Today the class ties ten view slots to integers in three separate places. The static block puts the six ids into `viewIndexMap` under 4 to 9. The public constructor passes 10 as the slot count to `ViewDataBinding.mapBindings`. The private constructor then casts `bindings[1]`, `bindings[6]`, `bindings[7]`, `bindings[4]`, `bindings[3]` and `bindings[2]` for the base call. It also repeats `bindings[1]`, `[8]`, `[6]`, `[7]`, `[4]`, `[9]`, `[5]` and `[0]` for the locals and the tag clearing. Nothing but comments links the 7 in `put(R.id.radioGroup, 7)` to the 7 in the `RadioGroup` cast. A slip in one of them compiles cleanly and either fails at runtime or binds the wrong view.

I want one named constant per slot, plus one for the count, declared at the top of the class and used everywhere an index appears. The values stay exactly as they are: root 0, layout 1, error text 2, hint text 3, required label 4, section indicator 5, questions counter 6, radio group 7, divider 8, required text 9, count 10. The map therefore holds the same id-to-slot pairs, and `mapBindings` receives the same arguments. The constants are private. They mean nothing outside this class, and the public `viewIndexMap` keeps its name and contents. Using a static constant inside the `this(...)` call is legal, because only instance state is off-limits there.

I am keeping the unused locals in the private constructor, such as `divider` and `sectionIndicator`. Some of them cast their slot to a narrower type than `View`, and that cast fails early if the layout ever put the wrong kind of view there. Dropping them would change when a mismatch surfaces. They simply read their index from the constants now.

The second weakness is in `executeBindings`. It computes `maskedFlags = flags & 3` and then branches on `maskedFlags == 0 || formAnswerItem == null` to pick null values. It then tests `maskedFlags != 0` again before touching the views. When nothing is dirty, the first branch assigns values that are never used. The null-model case hides inside an or-condition whose two halves mean different things. I will return early when `(flags & 3) == 0`. Only after that will I read `this.model` and fill `title`, `subtitle` and `subtitleVisible` from null defaults, overwritten in a single `if (formAnswerItem != null)` block. Both adapter calls then run unconditionally on the remaining path.

The model is still read once, after the flags are taken under the lock, so one pass still uses one model. The only difference is that the read is skipped on a pass with nothing to do, and that read had no effect anyway. The example comment about flags 2 and 0 stays true and moves next to the early return that implements it.

Two examples check the behaviour. After `invalidateAll`, flags are 2, so 2 & 3 is 2 and the early return is skipped. With a model whose title is "Name", whose errorText is "Required" and whose showError is true, the old lines call `bindText(hintText, "Name")` and `showText(errorText, true, "Required")`, and so do the new ones. With a null model the old lines call `bindText(hintText, null)` and `showText(errorText, false, null)`. The new defaults produce the same calls. With flags 0 the old lines make no adapter call and neither do the new ones.

`hasPendingBindings` currently spells out an if that returns true and otherwise returns false. I am reducing it to returning `this.dirtyFlags != 0` inside the same `synchronized` block, which is the same answer under the same lock. I considered naming the dirty bits 2 and 3 as well. They are used in `invalidateAll` and in `executeBindings`, and `invalidateAll` already documents its bit. I am leaving them literal to keep this change about slots and flow.

A test should build the binding from an inflated row and assert that `radioGroup`, `hintText` and `errorText` in the base are the expected views. It should then set a model, call `executeBindings`, and check the hint text and the error visibility. After that, clearing the model and rebinding should empty both texts and hide the error. Finally, a second `executeBindings` with no pending flags should leave the views untouched, and `hasPendingBindings` should report false.

@@ -22,6 +22,19 @@
 import app.form.FormAnswerItem;
 
 public final class RadioQuestionBinding extends RadioQuestionBindingBase {
+    // Slot indices into the bindings array; each index is written only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_ERROR_TEXT = 2;
+    private static final int SLOT_HINT_TEXT = 3;
+    private static final int SLOT_REQUIRED_LABEL = 4;
+    private static final int SLOT_SECTION_INDICATOR = 5;
+    private static final int SLOT_QUESTIONS_COUNTER = 6;
+    private static final int SLOT_RADIO_GROUP = 7;
+    private static final int SLOT_DIVIDER = 8;
+    private static final int SLOT_REQUIRED_TEXT = 9;
+    private static final int SLOT_COUNT = 10;
+
     /**
      * Two ids, requiredFieldLabel and required_field_label, map to separate slots 4 and 9. Slots 0
      * to 3 are taken from view tags instead.
@@ -30,32 +43,32 @@
     public long dirtyFlags = -1;
 
     static {
-        viewIndexMap.put(R.id.requiredFieldLabel, 4);
-        viewIndexMap.put(R.id.sectionIndicatorView, 5);
-        viewIndexMap.put(R.id.questionsCounter, 6);
-        viewIndexMap.put(R.id.radioGroup, 7);
-        viewIndexMap.put(R.id.divider6, 8);
-        viewIndexMap.put(R.id.required_field_label, 9);
+        viewIndexMap.put(R.id.requiredFieldLabel, SLOT_REQUIRED_LABEL);
+        viewIndexMap.put(R.id.sectionIndicatorView, SLOT_SECTION_INDICATOR);
+        viewIndexMap.put(R.id.questionsCounter, SLOT_QUESTIONS_COUNTER);
+        viewIndexMap.put(R.id.radioGroup, SLOT_RADIO_GROUP);
+        viewIndexMap.put(R.id.divider6, SLOT_DIVIDER);
+        viewIndexMap.put(R.id.required_field_label, SLOT_REQUIRED_TEXT);
     }
 
     public RadioQuestionBinding(View view) {
         // 10 slots, indices 0 to 9.
-        this(view, ViewDataBinding.mapBindings(null, view, 10, null, viewIndexMap));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIndexMap));
     }
 
     private RadioQuestionBinding(View view, Object[] bindings) {
         // Order must match the base constructor: layout [1], title counter [6], radio group [7],
         // required label [4], then hintText from slot 3 and errorText from slot 2.
-        super((Object) null, view, (ConstraintLayout) bindings[1], (AppCompatTextView) bindings[6], (RadioGroup) bindings[7], (View) bindings[4], (TextView) bindings[3], (TextView) bindings[2]);
-        ConstraintLayout layout = (ConstraintLayout) bindings[1];
-        View divider = (View) bindings[8];
-        AppCompatTextView questionsCounter = (AppCompatTextView) bindings[6];
-        RadioGroup radioGroup = (RadioGroup) bindings[7];
-        View requiredFieldLabel = (View) bindings[4];
-        TextView requiredFieldText = (TextView) bindings[9];
-        View sectionIndicator = (View) bindings[5];
+        super((Object) null, view, (ConstraintLayout) bindings[SLOT_LAYOUT], (AppCompatTextView) bindings[SLOT_QUESTIONS_COUNTER], (RadioGroup) bindings[SLOT_RADIO_GROUP], (View) bindings[SLOT_REQUIRED_LABEL], (TextView) bindings[SLOT_HINT_TEXT], (TextView) bindings[SLOT_ERROR_TEXT]);
+        ConstraintLayout layout = (ConstraintLayout) bindings[SLOT_LAYOUT];
+        View divider = (View) bindings[SLOT_DIVIDER];
+        AppCompatTextView questionsCounter = (AppCompatTextView) bindings[SLOT_QUESTIONS_COUNTER];
+        RadioGroup radioGroup = (RadioGroup) bindings[SLOT_RADIO_GROUP];
+        View requiredFieldLabel = (View) bindings[SLOT_REQUIRED_LABEL];
+        TextView requiredFieldText = (TextView) bindings[SLOT_REQUIRED_TEXT];
+        View sectionIndicator = (View) bindings[SLOT_SECTION_INDICATOR];
         this.rootLayout.setTag((Object) null);
-        ((ConstraintLayout) bindings[0]).setTag((Object) null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag((Object) null);
         this.hintText.setTag((Object) null);
         this.errorText.setTag((Object) null);
         view.setTag(R.id.dataBinding, this);
@@ -65,43 +78,36 @@
     @Override
     public void executeBindings() {
         long flags;
-        String subtitle;
-        String title;
-        boolean subtitleVisible;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        // Example: flags 2 gives 2 & 3 = 2, so both views are set; flags 0 leaves them unchanged.
+        if ((flags & 3) == 0) {
+            return;
         }
         // model is declared in the base as MultipleChoiceRequiredQuestion and read here through
         // the FormAnswerItem type, which supplies the title, errorText and showError fields. It is
         // read once, so one pass uses one model.
         FormAnswerItem formAnswerItem = this.model;
-        long maskedFlags = flags & 3;
         // With a null model the views are still bound: both texts become null and the error is
         // hidden, clearing what an earlier model left.
-        if (maskedFlags == 0 || formAnswerItem == null) {
-            subtitleVisible = false;
-            subtitle = null;
-            title = null;
-        } else {
+        String title = null;
+        String subtitle = null;
+        boolean subtitleVisible = false;
+        if (formAnswerItem != null) {
+            title = formAnswerItem.title;
             subtitle = formAnswerItem.errorText;
-            title = formAnswerItem.title;
             subtitleVisible = formAnswerItem.showError;
         }
-        // Example: flags 2 gives 2 & 3 = 2, so both views are set; flags 0 leaves them unchanged.
-        if (maskedFlags != 0) {
-            TextBindingAdapter.bindText(this.hintText, title);
-            TextBindingAdapter.showText(this.errorText, subtitleVisible, subtitle);
-        }
+        TextBindingAdapter.bindText(this.hintText, title);
+        TextBindingAdapter.showText(this.errorText, subtitleVisible, subtitle);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
